The gift card scan tests leave several promised behaviours unchecked. The camera path is only tried with a 20-character code, so nothing shows that a code of exactly sixteen characters reaches registration whole. When a link is scanned, the test does not confirm that the browser is the only thing started. The manual path checks the card number extra but not that it goes to the registration screen. A rejected 15-digit entry is not shown to leave the screen open. Each of these should be pinned down so a regression in either path fails a test.

The test class drives the gift card scan screen through the ScanScreen rule. It covers two paths. In the camera test, a QR link is shown and the test expects an ACTION_VIEW intent for that URI while the screen stays open. Then a 20-character CODE_128 code is shown, and the test expects RegisterGiftCardActivity with the first sixteen characters in "bundle_argument_giftcard_card_number" and the activity finishing. In the manual test, a 15-digit entry produces the giftcard_add_error_message error under the field and no started activity. A 16-digit entry then produces an intent whose extra is the same sixteen digits, and the activity finishes.

These checks have gaps, and each gap is a way a regression could slip through. The camera path only ever sees a code longer than sixteen characters. So a cut that is off by one, or that always drops something, would still pass as long as "62800012345678901234" happens to become "6280001234567890". A code of exactly sixteen characters is the boundary of "first 16 characters". It should arrive unchanged: "6280001234567890" in, "6280001234567890" as the extra. Today no test says so.

After the link is scanned, the test reads one started intent and checks it is the browser. If the screen also started registration, or anything else, right after the browser, the test would not notice. That is because it consumes only the first intent and then moves on. A later getNextStartedActivity for the card code would even pick up the stray intent and fail with a confusing message. I want an explicit assertNull right after the browser checks, so "a link is only opened" is stated where it belongs.

The manual test checks the extra on the started intent but never checks its component. Any activity that received the right extra would pass. The camera test already compares register.getComponent().getClassName() with RegisterGiftCardActivity's name. The file header says both sources lead to RegisterGiftCardActivity, so the manual path should make the same check. I keep the intent in a local named register, as the camera test does, instead of chaining the extra lookup off getNextStartedActivity. The component and the extra then come from the same intent.

For the rejected 15-digit entry, the test shows the error and that nothing was started, but not that the screen stays open. An error under the field is meant to be corrected, so the activity should not be finishing at that point. This is probably how the screen behaves, since the test can type again afterwards and get a registration. An assertFalse(activity.isFinishing()) right after the assertNull makes that explicit. It also places the error case alongside the later assertTrue for the success case.

I considered other boundary cases, such as a manual entry of seventeen digits or a scanned code shorter than sixteen characters. The lines here do not say what the screen does with those: it could cut them, reject them, or pass them through. Writing an expectation for them would mean guessing the behaviour, so I leave them out. The sixteen-character scan is different because "first 16 characters" of a sixteen-character code can only be the code itself.

The new sixteen-character case goes into its own test method, between the two existing ones, and starts the camera screen with ScanScreen.start the same way the first test does. It declares throws Exception like the other camera test. It asserts the component, the extra, the finishing state, and that no second activity was started. The header comment at the top of the class describes what the tests check, so I extend it with a sentence about the whole sixteen-character code and about the rejected manual number leaving the screen open. This keeps the comment true to the cases below it.

No existing check is loosened. The manual test's extra assertion keeps its value and key and only reads it from the named intent. No new imports are needed: Intent, RegisterGiftCardActivity, BarcodeFormat, assertNull, assertFalse and shadowOf are all already imported. With these cases, a camera code of "6280001234567890" must yield exactly "6280001234567890" for RegisterGiftCardActivity. A typed "628000123456789" must leave the screen open with the error. A scanned https link must start the browser and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift card scan screen. A scanned link opens in the browser and the screen stays open.
  * A card code starts RegisterGiftCardActivity with its number and closes the screen, whether the
- * code comes from the camera or from the manual field.
+ * code comes from the camera or from the manual field. A code of exactly sixteen characters is passed
+ * as it is, and a rejected manual number leaves the screen open for correction.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.scan;
 
@@ -40,6 +41,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://shop.example/giftcards"), browser.getData());
+        // A link is only opened: no registration is started alongside the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // The card number is the code's first 16 characters
@@ -53,6 +56,21 @@
     }
 
     @Test
+    public void aSixteenCharacterScannedCodeIsPassedUnchanged() throws Exception {
+        GiftCardScanActivity activity = ScanScreen.start(GiftCardScanActivity.class);
+
+        // A code that is already sixteen characters long has nothing to cut: the whole code is the
+        // card number.
+        ScanScreen.show(activity, BarcodeFormat.CODE_128, "6280001234567890");
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterGiftCardActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("6280001234567890", register.getStringExtra("bundle_argument_giftcard_card_number"));
+        assertTrue(activity.isFinishing());
+        // Only the registration is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheCameraSixteenDigitsAreTypedIn() {
         GiftCardScanActivity activity = ScanScreen.startWithoutCamera(GiftCardScanActivity.class);
 
@@ -61,10 +79,15 @@
         assertEquals(activity.getString(R.string.giftcard_add_error_message),
                 ((TextInputLayout) activity.findViewById(R.id.scanner_view_text_input_layout)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rejected number leaves the screen open so it can be corrected.
+        assertFalse(activity.isFinishing());
 
-        // Sixteen digits pass unchanged, and the screen finishes once the registration is started.
+        // Sixteen digits pass unchanged to RegisterGiftCardActivity, and the screen finishes once the
+        // registration is started.
         ScanScreen.type(activity, "6280001234567890");
-        assertEquals("6280001234567890", shadowOf(activity).getNextStartedActivity().getStringExtra("bundle_argument_giftcard_card_number"));
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterGiftCardActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("6280001234567890", register.getStringExtra("bundle_argument_giftcard_card_number"));
         assertTrue(activity.isFinishing());
     }
 }
